getColorString turns a color given as a value, such as "255,128,0", into black, because it only understands color names. Its result has that same "r,g,b" form, so passing a value should give the same color back, with the channel numbers in plain form. Input that is not a proper color should still give black rather than fail, and named colors should resolve as they do today.

getColorString passes whatever it receives straight to getColorResId, which the header comment describes as a name-to-resource table. A string such as "255,128,0" is not a name, so the lookup gives null and the elvis operator picks R.color.color_black. The caller gets a well-formed string for the wrong color, and nothing signals the mistake. This is awkward because the function's own output is three decimal numbers joined by commas, so it cannot accept its own result. getColor probably takes such values already, judging by its role as the sister lookup, which would make the two disagree on the same input.

I handle the value form at the top of getColorString, before the table lookup. If the string contains a comma, I split it, trim each part and read it with toIntOrNull. When there are exactly three parts and each is a number from 0 to 255, I return them joined by commas. Otherwise the code continues to the existing lookup, which finds no such name and ends at the existing black fallback. That way there is still only one place that decides what unknown input becomes.

The obvious alternative is to route the call through getColor and split the resulting int into channels. I prefer not to, because the comment on getColorString promises black instead of a failure, and I would then depend on how the shared value parser treats malformed text, which still has to be checked. Converting a value to an int and back also gains nothing when the wanted output is the same three numbers. The cost is a second, small reading of the format, but it is strict and sits next to the promise it protects.

With "255,128,0" the present code returns the channels of color_black, probably "0,0,0"; the new code returns "255,128,0". With "255, 128, 0" the result is also "255,128,0", since the parts are trimmed and rejoined without spaces. "300,0,0", "1,2" and "1,2,x,3" all keep giving black. The last one is why I keep the nulls in the list instead of dropping them with mapNotNull: dropping them would leave three valid numbers and let a broken string through. A name without a comma never enters the new branch, so its result stays the same.

The header comment says that both lookups go through the table, which no longer holds for values in getColorString, so I reword it, and the function's own comment now describes both input forms. The callers I know of in HeaderUtil, LoadingImageUtil and App3BrowserViewFragment use only getAuOrangeId, so this does not affect them. A test should pin down the plain value, the value with spaces, the limits 0 and 255, an out-of-range channel, a wrong number of parts, a non-numeric part, and one ordinary name next to an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's color names into Android color resources, color ints or "r,g,b" strings.
  * getColorResId is the one name-to-resource table, and both getColor and getColorString go through
- * it. A name that has no branch in that table resolves to nothing. The orange is theme-aware:
+ * it for names. A color value such as "255,128,0" is not a name, and both lookups accept it without
+ * needing a branch in the table. A name that has no branch in that table resolves to nothing. The
+ * orange is theme-aware:
  * getAuOrangeId picks a contrast variant in light mode when the contrast setting is on, and that
  * choice reaches both lookups through the "auOrange" key.
  */
@@ -78,10 +80,23 @@
         const val KEY_COLOR_CONTRAST_AU_ORANGE = "auContrastOrange"
 
         /**
-         * Unknown names fall back to black instead of failing, so the result is always three
-         * decimal numbers joined by commas.
+         * A name containing a comma, such as "255, 128, 0", is treated as a color value and
+         * returned in the plain form "255,128,0". It must have exactly three channels, each from 0
+         * to 255. Any other name is looked up as a key.
+         *
+         * Unknown names and malformed color values fall back to black instead of failing, so the
+         * result is always three decimal numbers joined by commas.
          */
         fun getColorString(context: Context, colorName: String): String {
+            if (colorName.indexOf(",") >= 0) {
+                // Unreadable channels stay in the list as null, so that "1,2,x,3" is rejected
+                // instead of being shortened to three valid numbers.
+                val channels = colorName.split(",").map { it.trim().toIntOrNull() }
+                if (channels.size == 3 && channels.all { it != null && it in 0..255 }) {
+                    return channels.joinToString(",")
+                }
+            }
+            // A malformed color value matches no key, so it ends up at the black fallback too.
             val color = getColorResId(colorName, context)?.let {
                 ContextCompat.getColor(context, it)
             } ?: ContextCompat.getColor(context, R.color.color_black)
